The wheel tests spell out every touch point as a raw three-number array whose first slot is the action. The order is only stated in a comment, the lines are long and wrap, and the gestures hide behind constants. Gestures should read plainly, with no change to what the tests check.

Right now `touch` takes varargs `int[]` points. Each point is `{action, x, y}`, and the loop in `touch` unpacks it by index into `MotionEvent.obtain`. Every call site builds these arrays inline, such as `new int[] {MotionEvent.ACTION_DOWN, 150, 150}`. Nothing but the comment on `touch` says the action goes first. If someone swaps x and the action, the code still compiles and the test quietly touches the wrong spot. The inline arrays also bury the x and y values that the comments above them talk about ("127 px left of the centre", "5 px right of the press"). The sliding case is long enough that it has to wrap onto two lines.

I could add a single `tap(wheel, x, y)` helper. That fits only the first touch, though. The confirming touch releases at a different point than it presses, and the cancel test slides through a move. I could also make `touch` take `MotionEvent`s directly, but then every call site would need `MotionEvent.obtain` with its six arguments, which is worse. The better fit is three small factories, `down`, `move` and `up`, each taking `(x, y)` and returning the same `int[]` the call sites build today. `touch` keeps its signature and its dispatch loop, so only the call sites and the comment describing the point format change. I update that comment so it names the factories and still gives the centre as (150, 150).

Behaviour must stay identical. No assertion changes, and every event carries the same action and coordinates. Take `down(23, 150), up(23, 150)`: today it is `{ACTION_DOWN, 23, 150}, {ACTION_UP, 23, 150}`, and afterwards it is exactly those arrays. The cyan assertion therefore sees the same centre colour. In the cancel test, `down(150, 150), move(150, 250), up(150, 250)` dispatches the same three events in the same order. The picker should still be showing and `selectedColor` should still be -1.

Nothing outside this class calls these helpers, so making the factories private static is enough. The confirming touch, `down(150, 150), up(155, 150)`, now sits directly under its comment about the 5 px offset, and the two x values can be compared at a glance.

@@ -48,10 +48,22 @@
         return ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Touches the wheel: each point is {action, x, y}, the centre being (150, 150). */
+    /** Touches the wheel with points made by down, move and up; the centre is (150, 150). */
     private static void touch(View wheel, int[]... points) {
         for (int[] point : points)
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, point[0], point[1], point[2], 0));
+    }
+
+    private static int[] down(int x, int y) {
+        return new int[] {MotionEvent.ACTION_DOWN, x, y};
+    }
+
+    private static int[] move(int x, int y) {
+        return new int[] {MotionEvent.ACTION_MOVE, x, y};
+    }
+
+    private static int[] up(int x, int y) {
+        return new int[] {MotionEvent.ACTION_UP, x, y};
     }
 
     private static int centreColour(View wheel) {
@@ -75,10 +87,10 @@
         View wheel = wheel(picker);
         // The point is 127 px left of the centre on its horizontal line, where the test expects
         // the ring to be cyan.
-        touch(wheel, new int[] {MotionEvent.ACTION_DOWN, 23, 150}, new int[] {MotionEvent.ACTION_UP, 23, 150});
+        touch(wheel, down(23, 150), up(23, 150));
         assertEquals(Color.CYAN, centreColour(wheel));
         // A release 5 px right of the press still lies inside the centre, so it confirms.
-        touch(wheel, new int[] {MotionEvent.ACTION_DOWN, 150, 150}, new int[] {MotionEvent.ACTION_UP, 155, 150});
+        touch(wheel, down(150, 150), up(155, 150));
         assertFalse(picker.isShowing());
         assertEquals(Color.CYAN, screenColour());
         assertEquals(Color.CYAN, MainActivity.selectedColor);
@@ -103,8 +115,7 @@
     public void slidingOutOfTheCentreBeforeReleaseCancels() {
         color = Screens.open(R.id.button_color, ColorActivity.class);
         Dialog picker = ShadowDialog.getLatestDialog();
-        touch(wheel(picker), new int[] {MotionEvent.ACTION_DOWN, 150, 150},
-                new int[] {MotionEvent.ACTION_MOVE, 150, 250}, new int[] {MotionEvent.ACTION_UP, 150, 250});
+        touch(wheel(picker), down(150, 150), move(150, 250), up(150, 250));
         assertTrue(picker.isShowing());
         assertEquals(-1, MainActivity.selectedColor);
         assertFalse(color.get().findViewById(R.id.my_view).getBackground() instanceof ColorDrawable);
